A bank card whose record leaves out a payment limit cannot be told apart from one whose record says the limit is 0. Both read as 0 through the getters and both print as 0 in the card's text form, so a screen or a log can present "never sent" as a real zero limit. I want callers to be able to ask, for each of the daily, monthly and per-order limits, whether the card was actually given one. The text form should print null for a limit that is missing, as it does for other absent fields. Getter results and the written data must not change.

The three limits are plain long fields, and the comment above them already admits the weakness: a limit never received reads as 0 and cannot be told apart from an explicit 0. For the reference fields null does that job, but a primitive has no spare state. The fact that a limit was missing is therefore lost as soon as the read finishes, and nothing later can recover it.

This matters because the two cases mean different things to a person. A limit of 0 may be a deliberate setting, while a missing limit only says that the sender supplied no figure. The card detail model formats the daily and monthly limits straight from the getters, so today it has no way to treat the two differently even if it wants to.

The obvious first idea is to turn the fields into Long and let null mean missing. I reject it because the fields are package-visible and the standard scheme probably passes them straight to a 64-bit write. A null there would unbox and throw, where today a plain 0 goes out. Keeping the fields as long leaves that code, and anything else in the package that touches them, alone.

So I want a separate flag per limit. The difficulty is who sets it. The scheme assigns fields in place and would be the natural owner, but it lives in another class, and making it responsible would mean that every scheme has to remember the flags. The read method on the card is the one point that hands the object to whichever scheme is registered, so I prefer to detect there what arrived.

Detection works by marking. Before handing over, read remembers the three current values and puts Long.MIN_VALUE into each limit. Afterwards, a limit that still holds the marker was not assigned, so it gets its earlier value back and its flag is left as it was. A limit that holds anything else came from the input, and its flag becomes true. An explicit 0 is then recognised, because 0 differs from the marker.

Take a record with a daily limit of 0, a monthly limit of 500000 and no per-order limit, read into a fresh card. Today the fields become 0, 500000 and 0, and the text form shows paymentLimitPerDay:0, paymentLimitPerMonth:500000, paymentLimitPerOrder:0. The first and last look alike although only one was sent. With the flags, the getters still give 0, 500000 and 0, but the queries answer true, true and false, and the last part of that text becomes paymentLimitPerOrder:null.

Reusing a card is the second case to get right. The present comment in read says that a field missing from the input keeps the value the object already had, and I keep that rule. Suppose a card holds a daily limit of 20000 from one read and then reads a record without that field. The marker is replaced by 20000 again, and the flag stays true from the first read. The flag therefore describes the value the card holds, not merely the latest record, which is the only reading that agrees with the retained value.

A read that fails halfway must not leave the marker behind. If the scheme throws after assigning the daily limit but before reaching the others, today the daily limit is new and the others are old. Settling the limits in a finally block gives the same outcome: the daily limit stays and is flagged, the other two are restored, and the exception continues to the caller untouched. Without the finally block, a caller that catches the exception and keeps the card would see an enormous negative limit.

There is one cost in the marker itself. If a sender really transmits Long.MIN_VALUE as a limit, the card now treats it as missing, whereas today it would report that number. No sensible payment limit has that value, so I accept this and say so beside the constant. A second cost is that another thread calling a getter during a read could glimpse the marker; reading into a card that is being shared is already unsafe, since the scheme changes it field by field.

Because the fields are open to the package, other code there may assign a limit directly without going through read. A flag alone would then claim that a card with a limit of 20000 has none. I let the queries answer true when the flag is set or the value is non-zero. Only a directly assigned 0 stays ambiguous, and it then counts as missing, because nothing has recorded otherwise.

For the text form I choose the word null rather than a new word or leaving the field out. The doc comment there already says null references print as null, so a missing limit then reads like any other missing field. The order and labels of the fields stay as they are. It is still a visible difference, since a fresh card now prints null three times where it printed 0, so anything that parses this text would need a check. I expect it is used only for diagnostics.

I leave write as it is. The scheme probably sends all three limits every time, so a card that is read and written again would still send 0 for a limit it never got, and the receiver would count that limit as given. Leaving unset limits out would be a different decision about the data on the wire, and it would belong with the scheme. The getters also keep returning 0, so existing screens show what they show today until someone chooses to ask the new question.

One thing outside this behaviour still has to be checked. The card probably also travels through Java serialization, and new members change a serial version that is computed rather than declared. Within one build that is harmless, and the flags go along as ordinary fields. If serialized cards are kept on disk between releases, they would need care before this ships.

A test should read records through a real protocol and pin down each limit on its own: absent, explicit 0 and a positive number, checking the getter, the query and the text form together. It should also reuse a card so that a missing limit keeps both its value and its answer, and cut a record short so that the unread limits are restored while the exception still arrives. A last case should assign a non-zero limit directly from within the package and expect it to count as given.

@@ -2,8 +2,9 @@
  * Holds a bank card record as a Thrift struct of ten numbered fields: strings for icon, bank name,
  * number, holder, description and state, an enum card type, and three 64-bit payment limits.
  * Getters expose the fields, and read and write hand the whole object to the scheme registered for
- * the protocol's scheme class, so all field encoding lives in BankCardStandardScheme. toString
- * renders every field in declaration order.
+ * the protocol's scheme class, so all field encoding lives in BankCardStandardScheme. read also
+ * notes which limits the input supplied, so that a missing limit can be told from an explicit 0.
+ * toString renders every field in declaration order.
  */
 package la.niub.beltato.dto;
 
@@ -39,6 +40,13 @@
     static final TField PAYMENT_LIMIT_PER_ORDER_FIELD_DESC = new TField("paymentLimitPerOrder", TType.I64, (short) 9);
     static final TField BANK_CARD_STATE_FIELD_DESC = new TField("bankCardState", TType.STRING, (short) 10);
 
+    /**
+     * Put into each limit before a read, to see afterwards whether the scheme assigned it. An input
+     * that really carries this value for a limit is treated as if the limit were missing; no
+     * sensible limit is this number.
+     */
+    private static final long LIMIT_NOT_READ = Long.MIN_VALUE;
+
     String bankIcon;
 
     String bankName;
@@ -56,14 +64,24 @@
     String desc;
 
     /**
-     * The three limits are primitives with no set flag, so a limit never received reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * The three limits are primitives, so a limit never received still reads as 0. The isSet
+     * methods tell it apart from an explicit 0.
      */
     long paymentLimitPerDay;
 
     long paymentLimitPerMonth;
 
     long paymentLimitPerOrder;
+
+    /**
+     * Each flag turns true once a read has supplied its limit. Code in this package that assigns a
+     * limit directly leaves the flag alone, so the isSet methods also accept any non-zero value.
+     */
+    private boolean paymentLimitPerDaySet;
+
+    private boolean paymentLimitPerMonthSet;
+
+    private boolean paymentLimitPerOrderSet;
 
     String bankCardState;
 
@@ -105,22 +123,69 @@
         return this.paymentLimitPerDay;
     }
 
+    /**
+     * Tells whether this card was given a daily limit. When false, getPaymentLimitPerDay returns 0
+     * only because nothing was received; when true, a 0 is the limit itself.
+     */
+    public boolean isSetPaymentLimitPerDay() {
+        return this.paymentLimitPerDaySet || this.paymentLimitPerDay != 0;
+    }
+
     public long getPaymentLimitPerMonth() {
         return this.paymentLimitPerMonth;
     }
 
+    /**
+     * Tells whether this card was given a monthly limit, in the same way as
+     * isSetPaymentLimitPerDay does for the daily one.
+     */
+    public boolean isSetPaymentLimitPerMonth() {
+        return this.paymentLimitPerMonthSet || this.paymentLimitPerMonth != 0;
+    }
+
     public long getPaymentLimitPerOrder() {
         return this.paymentLimitPerOrder;
     }
 
+    /**
+     * Tells whether this card was given a limit per order, in the same way as
+     * isSetPaymentLimitPerDay does for the daily one.
+     */
+    public boolean isSetPaymentLimitPerOrder() {
+        return this.paymentLimitPerOrderSet || this.paymentLimitPerOrder != 0;
+    }
+
     public String getBankCardState() {
         return this.bankCardState;
     }
 
     public void read(TProtocol iprot) throws TException {
         // The scheme assigns fields in place, so any field missing from the input keeps the value
-        // this object already had.
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // this object already had. The limits are marked first to learn which ones get assigned,
+        // and a limit that was not assigned gets its earlier value back.
+        long previousPerDay = this.paymentLimitPerDay;
+        long previousPerMonth = this.paymentLimitPerMonth;
+        long previousPerOrder = this.paymentLimitPerOrder;
+        this.paymentLimitPerDay = LIMIT_NOT_READ;
+        this.paymentLimitPerMonth = LIMIT_NOT_READ;
+        this.paymentLimitPerOrder = LIMIT_NOT_READ;
+        try {
+            schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        } finally {
+            // Runs after a failed read too, so the marker never stays behind in a limit.
+            if (this.paymentLimitPerDay == LIMIT_NOT_READ)
+                this.paymentLimitPerDay = previousPerDay;
+            else
+                this.paymentLimitPerDaySet = true;
+            if (this.paymentLimitPerMonth == LIMIT_NOT_READ)
+                this.paymentLimitPerMonth = previousPerMonth;
+            else
+                this.paymentLimitPerMonthSet = true;
+            if (this.paymentLimitPerOrder == LIMIT_NOT_READ)
+                this.paymentLimitPerOrder = previousPerOrder;
+            else
+                this.paymentLimitPerOrderSet = true;
+        }
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -129,7 +194,8 @@
 
     /**
      * Null references print as the word null and cardType prints its constant name, e.g. a CC card
-     * gives cardType:CC; the limits print as plain numbers.
+     * gives cardType:CC; a limit prints as a plain number, or as the word null when its isSet
+     * method returns false.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("BankCard(");
@@ -170,13 +236,22 @@
             sb.append(this.desc);
         sb.append(", ");
         sb.append("paymentLimitPerDay:");
-        sb.append(this.paymentLimitPerDay);
+        if (!isSetPaymentLimitPerDay())
+            sb.append("null");
+        else
+            sb.append(this.paymentLimitPerDay);
         sb.append(", ");
         sb.append("paymentLimitPerMonth:");
-        sb.append(this.paymentLimitPerMonth);
+        if (!isSetPaymentLimitPerMonth())
+            sb.append("null");
+        else
+            sb.append(this.paymentLimitPerMonth);
         sb.append(", ");
         sb.append("paymentLimitPerOrder:");
-        sb.append(this.paymentLimitPerOrder);
+        if (!isSetPaymentLimitPerOrder())
+            sb.append("null");
+        else
+            sb.append(this.paymentLimitPerOrder);
         sb.append(", ");
         sb.append("bankCardState:");
         if (this.bankCardState == null)
